The reference tests check column letters only at the low end when parsing. They cover B, Z and AA, plus a single XFD. Multi-letter boundaries such as AZ/BA and ZZ/AAA are checked only in printing. Nothing shows that every column reads back as the column it was printed from. Region ordering and sorting are never checked where alphabetical and numeric order of column letters disagree. I want these tests to cover the whole column range from A to XFD, in both directions and in lower case. Regions, column bands and sorting should be shown to use the column number, not the text.

The first test pairs six texts with column and row numbers. Their columns are 2, 2, 27, 26, 1 and 16384, so parsing is tested at B, AA, Z, A and XFD only. A later comment explains that column letters count without a zero digit. It backs this with three constructor cases, AZ from 52, ZZ from 702 and AAA from 703, but those go one way only, number to text. If Position.valueOf turned "AZ" into the wrong number, nothing in the parsing half would notice. XFD is the only three-letter parse. AA10 is the only two-letter one.

This matters because column letters are a bijective base-26 system. Mistakes in that system cluster at the carries: Z to AA, AZ to BA, ZZ to AAA. A parser can get AA right and still slip on BA or AAA. So the first thing I want is for the table-driven test to read those carry points too. I add AZ2, BA2, $ZZ$9 and AAA9 with columns 52, 53, 702 and 703. One of them carries $ markers on both sides so the markers are also exercised on a two-letter column. The toString check in the same loop then confirms the printed form matches the input, markers included.

A handful of points still leaves the space between them untested. The sheet is only 16384 columns wide, so I add a separate test that walks every column from 1 to 16384. It builds new Position(col, 7), prints it, reads the text back with Position.valueOf, and expects the same column and row 7. It also checks the text length: one letter up to 26, two up to 702, three beyond. With a one-digit row, the expected length is letters plus one. This pins the exact carry points without listing them. For example, col 702 must print as two letters plus "7", and col 703 must print as four characters.

The same loop also parses the lower-case form of each text and expects a Position equal to the upper-case one. The existing test checks lower case only on "b3". The file already uses assertEquals on Position values, so comparing with equals is in keeping. Lower-casing has to use Locale.ROOT. A plain toLowerCase would depend on the default locale, and under a Turkish locale "I" lowers to a dotless i, which the parser would rightly reject. That means a new import of java.util.Locale, which stays within the standard library.

Regions are the second gap. The test already notes that columns and rows are ordered separately for "AA10","B11". It checks only the printed "B10:AA11", never the numbers. I add the same assertArrayEquals shape the file uses for A1:C2, in the documented order: left, top, right, bottom, column count, row count, cell count. That gives 2, 10, 27, 11, 26, 2 and 52, since B through AA is 26 columns and 26 × 2 is 52. These values follow directly from the column numbers the first test establishes.

I also add Region.createRegion("ZZ5", "AAA4"). Alphabetically "AAA" comes before "ZZ", so an ordering done on the text would put AAA on the left. By number, ZZ is 702 and AAA is 703, so the correct result is "ZZ4:AAA5", with left 702, top 4, right 703, bottom 5, two columns, two rows and four cells. Under the present lines this case is simply not checked. With the new lines, a string comparison anywhere in corner ordering would fail it.

Column bands get the same treatment. The existing band test uses "c" and "A", both single letters, where text order and number order agree. I add Region.createRegion("ab", "z"), in lower case to match the documented acceptance of lower-case bands. I expect isColMode() to be true and the text "Z:AB". I deliberately do not assert left() or right() on a band. The file never shows what those return for bands, and I do not want to pin behaviour I can only guess. The printed form and the mode are already established for bands.

The third gap is sorting. The existing case uses columns A, B and C and rows 1 and 2, where column order as text and as number agree. Within a single row, ordering columns as text would put AA1 before B1 and AAA1 before Z1. I build a TreeSet from Position.valueOf of "AA1", "Z1", "B1", "AAA1" and "ZZ1" and expect "[B1, Z1, AA1, ZZ1, AAA1]". Because valueOf throws the checked CellExcpetion, the sort test method needs a throws clause. The other tests that parse outside assertThrows already declare it the same way.

I considered adding a duplicate with $ markers, such as "$B$1", to show that it collapses in the set. Equality ignoring the markers is documented. Whether compareTo also ignores them is probably true but not something these lines establish, so I leave it out rather than assert it.

I also considered extending the bad-reference list with a column past XFD or a row past 1048576. Nothing in the file says whether such references are rejected or accepted as out-of-sheet positions, so those would be guesses too. The change stays on the one purpose: proving that column letters and column numbers correspond exactly across the whole sheet width, wherever the code converts or compares them.

No existing assertion is loosened or removed. The texts and colRow arrays only grow, and their comment is updated to mention the carry points. The A1:C2 checks, the band relocation and the sheet-name test stay exactly as they are. The comment about counting without a zero digit remains true and still describes the printing checks beneath it.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -21,10 +22,11 @@
 
 	@Test
 	void positionReadsAndPrintsA1Text() throws CellExcpetion {
-		String[] texts = { "B3", "$B$3", "AA10", "$Z1", "A$1", "XFD1048576" };
-		// Each pair is column then row for the text at the same index; XFD1048576 is 16384 columns
-		// by 1048576 rows.
-		int[][] colRow = { { 2, 3 }, { 2, 3 }, { 27, 10 }, { 26, 1 }, { 1, 1 }, { 16384, 1048576 } };
+		String[] texts = { "B3", "$B$3", "AA10", "$Z1", "A$1", "AZ2", "BA2", "$ZZ$9", "AAA9", "XFD1048576" };
+		// Each pair is column then row for the text at the same index; AZ/BA and ZZ/AAA sit on
+		// either side of a carry, and XFD1048576 is 16384 columns by 1048576 rows.
+		int[][] colRow = { { 2, 3 }, { 2, 3 }, { 27, 10 }, { 26, 1 }, { 1, 1 }, { 52, 2 }, { 53, 2 }, { 702, 9 },
+				{ 703, 9 }, { 16384, 1048576 } };
 		for (int i = 0; i < texts.length; i++) {
 			Position p = Position.valueOf(texts[i]);
 			assertArrayEquals(colRow[i], new int[] { p.col(), p.row() }, texts[i]);
@@ -57,6 +59,15 @@
 		// Columns and rows are ordered separately: the left column B comes from the second corner
 		// and the top row 10 from the first.
 		assertEquals("B10:AA11", Region.createRegion("AA10", "B11").toString());
+		Region wide = Region.createRegion("AA10", "B11");
+		assertArrayEquals(new int[] { 2, 10, 27, 11, 26, 2, 52 }, new int[] { wide.left(), wide.top(), wide.right(),
+				wide.bottom(), wide.colSize(), wide.rowSize(), wide.size() });
+		// Columns compare as numbers, not as text: AAA (703) is right of ZZ (702) although "AAA"
+		// sorts first alphabetically.
+		Region carry = Region.createRegion("ZZ5", "AAA4");
+		assertEquals("ZZ4:AAA5", carry.toString());
+		assertArrayEquals(new int[] { 702, 4, 703, 5, 2, 2, 4 }, new int[] { carry.left(), carry.top(),
+				carry.right(), carry.bottom(), carry.colSize(), carry.rowSize(), carry.size() });
 
 		// Digits alone make a row band, and letters alone make a column band, again accepted in
 		// lower case.
@@ -66,8 +77,28 @@
 		Region cols = Region.createRegion("c", "A");
 		assertTrue(cols.isColMode());
 		assertEquals("A:C", cols.toString());
+		// Multi-letter bands are ordered by column number as well: Z (26) comes before AB (28).
+		Region wideCols = Region.createRegion("ab", "z");
+		assertTrue(wideCols.isColMode());
+		assertEquals("Z:AB", wideCols.toString());
 		// Relocating a column band keeps it a column band; here A:C becomes A:D.
 		assertEquals("A:D", cols.relocate(1, 1, 4, 1).toString());
+	}
+
+	@Test
+	void columnLettersRoundTripOverTheWholeSheetWidth() throws CellExcpetion {
+		// Every column from A to XFD prints as letters that read back as the same column, in upper
+		// or lower case. One letter covers up to Z (26), two up to ZZ (702), three beyond that;
+		// the row 7 adds one digit.
+		for (int col = 1; col <= 16384; col++) {
+			String text = new Position(col, 7).toString();
+			int letters = col <= 26 ? 1 : col <= 702 ? 2 : 3;
+			assertEquals(letters + 1, text.length(), text);
+			Position back = Position.valueOf(text);
+			assertEquals(col, back.col(), text);
+			assertEquals(7, back.row(), text);
+			assertEquals(back, Position.valueOf(text.toLowerCase(Locale.ROOT)), text);
+		}
 	}
 
 	@Test
@@ -85,10 +116,17 @@
 	}
 
 	@Test
-	void positionsSortRowByRow() {
+	void positionsSortRowByRow() throws CellExcpetion {
 		// Positions order by row first, then by column, so B1 and C1 come before A2.
 		TreeSet<Position> set = new TreeSet<>(Arrays.asList(new Position(3, 1), new Position(1, 2), new Position(2, 1)));
 		assertEquals("[B1, C1, A2]", set.toString());
+		// Within one row columns compare as numbers, not as text: AA (27) follows Z (26) and AAA
+		// (703) follows ZZ (702), although alphabetically "AA" comes before "B".
+		TreeSet<Position> row = new TreeSet<>();
+		for (String text : Arrays.asList("AA1", "Z1", "B1", "AAA1", "ZZ1")) {
+			row.add(Position.valueOf(text));
+		}
+		assertEquals("[B1, Z1, AA1, ZZ1, AAA1]", row.toString());
 	}
 
 	@Test
